When the user cancels in the recording sheet, the WAV file that was being written stays in the app's files directory. Every new dialog uses a new file name, so discarded takes pile up forever. Cancelling should throw the recording away, file included.

Each RecordingDialogViewModel builds mWavPath once from the internal files path, "/audioFile", the current millisecond count and ".wav". It starts a WaveRecorder on that path in onCreate. The cancel command calls cancelRecord, which stops the recorder, clears isShowAnimate and fires the dialog event. Nothing touches the file after that. The send path needs the file, because the ChatMessage carries mWavPath as its media path. The cancel path never uses it again, so the file is simply orphaned.

Take two dialogs opened at different times. They write to something like ".../audioFile1700000000000.wav" and ".../audioFile1700000050000.wav". Today both files survive a cancel. With the fix, a cancelled take's file is removed right after the recorder stops. A sent take keeps its file exactly as before.

I put the cleanup in cancelRecord rather than onCleared. onCleared also runs after a successful send, and deleting there would break the audio message that was just posted. Telling those two cases apart would need extra state. Cancel is the one moment the user has clearly said the recording is unwanted.

The deletion goes in a small private helper. It builds a java.io.File from mWavPath and deletes it only if it exists, so a recorder that never managed to create the file is harmless. That needs an import of java.io.File. The helper runs after stopRecording, because deleting while the recorder still writes could leave a fresh file behind. WaveRecorder probably finishes its writes inside stopRecording, but that still has to be checked. I also extend the cancelRecord doc comment so it mentions the deletion.

A test should check two things. Cancelling leaves no file at mWavPath. Sending still posts a message whose media path exists on disk.

@@ -21,6 +21,8 @@
 import en.ai.libcoremodel.db.table.ChatMessage;
 import en.ai.libcoremodel.manage.recoder.WaveRecorder;
 import en.ai.spokenenglishtalk.R;
+
+import java.io.File;
 
 import okhttp3.OkHttpClient;
 
@@ -70,13 +72,25 @@
     }
 
     /**
-     * Assumes onCreate has already created the recorder. It clears isShowAnimate before firing the
-     * base class's dialog event.
+     * Assumes onCreate has already created the recorder. It deletes the discarded WAV file and
+     * clears isShowAnimate before firing the base class's dialog event.
      */
     private void cancelRecord() {
         recorder.stopRecording();
+        deleteRecordFile();
         isShowAnimate.set(false);
         getUc().getDialogFragmentEvent().call();
+    }
+
+    /**
+     * Removes the WAV file of a recording the user discarded, so cancelled takes do not pile up
+     * in the app's files directory.
+     */
+    private void deleteRecordFile() {
+        File file = new File(mWavPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void startRecord() {
